A PeerInfo built by the comparing constructor always holds sorted, disjoint sets. One filled through the six-argument constructor or the setters keeps whatever sets it is handed. The peer view then lists names in arbitrary hash order, depending on how the object was built. A name given as both mutual and other shows up in both lists. The caller's own set also stays live inside the object.

Every way of filling a PeerInfo should give the same result:

- sorted lists
- no name in both the mutual and the other list of a pair
- no sharing of the caller's set

This class has two ways of being filled. The comparing constructor takes the peer's FRIENDS and TOPICS values and copies them into TreeSets. It then splits each with retainAll and removeAll against the local entry. Its result is always sorted, and a value lands in exactly one of the mutual or other sets. The six-argument constructor and the four set setters just store the reference they are given.

The class comment says the sets can be set directly or derived. A reader would expect both paths to describe the same thing, but only one path keeps the invariants. From what I know of the program, the peer widget turns each getter's result into a LinkedList and shows it as rows. So the row order is whatever the set's iteration order is. If a caller passes a HashSet of friend names, the widget shows them in hash order, while the same peer built by comparison shows them sorted.

The second weakness is overlap. The comparing constructor can never put a name in both mutualFriends and otherFriends, because both come from one peer set split by the same local set. The direct path has no such rule. A caller can pass overlapping sets, and the widget then lists a friend as both shared and not shared, which contradicts what the two lists mean.

The third weakness is aliasing. The stored set is the caller's object, so a later change the caller makes to it silently changes this PeerInfo. The comparing constructor never has that problem because it builds its own sets.

I make the direct path match the derived one rather than loosen the derived one. The derived path is the one the constructor's comment describes in detail, and Gossip builds its PeerInfo objects that way, so its behaviour is the reference. Concretely, each incoming set is copied into a TreeSet. After copying, any value also present in the matching mutual set is removed from the "other" set. I pick "mutual wins" because a name that both peers hold is shared by definition. Keeping it only in the other set would throw away the more specific fact.

Two small private static helpers do the work. One, sorted, returns a TreeSet copy or passes null through. The other, withoutMutual, strips mutual values from an "other" set that this class already owns. Both the six-argument constructor and the setters use them, so the rule lives in one place.

The setters need care, because the pair can be set in either order.

- setOtherFriends copies its argument and then removes whatever the current mutualFriends holds.
- setMutualFriends copies its argument and then removes the new mutual values from the current otherFriends.

Either order ends in the same disjoint state. The in-place removal in setMutualFriends only touches a set this object owns: setters now always store copies, and a deserialised object holds fresh sets of its own. The topics pair follows exactly the same pattern.

Null handling stays as it is. A null argument is stored as null, and a removal is skipped when either side is null. So the default constructor followed by partial setting behaves as today. I deliberately do not turn null into an empty set, since that would be a different change. One real difference is a set containing a null element: today it is accepted, while the TreeSet copy throws a NullPointerException. Null is not a meaningful peer or topic name, and the comparing constructor already rejects it the same way, so I accept that.

Here is an example. Suppose a caller calls setOtherFriends with a HashSet of "zoe", "bob", "amy", then setMutualFriends with a set of "bob".

- Today, getOtherFriends returns the caller's HashSet in hash order, still containing "bob", and getMutualFriends returns the caller's set. The widget shows bob twice, in both lists.
- With the new lines, getOtherFriends returns a TreeSet of "amy", "zoe" and getMutualFriends a TreeSet of "bob".

Passing the same two sets to the six-argument constructor gives the same new result. Passing already sorted, disjoint TreeSets gives equal contents to what callers get today.

Callers would notice three things, and the task names the first two:

- The getters return sorted copies rather than the exact instance passed in.
- Overlapping names disappear from the "other" set.
- A null element is refused.

The tests compare the getters with assertEquals against sets built from names, and Set equality is by content. Those checks still hold, since they use the comparing constructor, whose output is already sorted and disjoint. I probably should confirm that nothing relies on identity with the passed-in set, though I do not expect anything to. I also update the class comment so it states that both paths hold sorted copies and that mutual wins on overlap. The comparing constructor's own comments stay true, since its body does not change.

A test should pin down several behaviours:

- Setting an unsorted HashSet yields sorted iteration.
- Setting other and then mutual, or mutual and then other, with an overlapping name leaves that name only in the mutual set, for friends and topics alike.
- The six-argument constructor applies the same rule.
- Changing the caller's set after handing it over does not change the getter's result.
- Null sets still round-trip as null.

@@ -2,7 +2,8 @@
  * Describes one peer as seen from the local peer: its name, whether it is a friend of the local
  * peer, and its friends and topics. Each list is split into the part shared with the local peer
  * and the rest. The sets can be set directly, or derived by the constructor that compares two view
- * entries.
+ * entries. Either way each set is held as a sorted copy, and a name given as both shared and not
+ * shared is kept only in the shared set.
  */
 package inria.p2prec.generic.gossip.view.shared;
 
@@ -26,10 +27,12 @@
 			Set<String> otherTopics) {
 		this.name = name;
 		this.friendOfMine = isMyFriend;
-		this.mutualFriends = mutualFriends;
-		this.otherFriends = otherFriends;
-		this.mutualTopics = mutualTopics;
-		this.otherTopics = otherTopics;
+		// Copied into sorted sets, as the comparing constructor produces, and an "other" set loses
+		// any value that the matching mutual set already holds.
+		this.mutualFriends = sorted(mutualFriends);
+		this.otherFriends = withoutMutual(sorted(otherFriends), this.mutualFriends);
+		this.mutualTopics = sorted(mutualTopics);
+		this.otherTopics = withoutMutual(sorted(otherTopics), this.mutualTopics);
 	}
 
 	/**
@@ -71,7 +74,8 @@
 	}
 
 	public void setMutualFriends(Set<String> mutualFriends) {
-		this.mutualFriends = mutualFriends;
+		this.mutualFriends = sorted(mutualFriends);
+		otherFriends = withoutMutual(otherFriends, this.mutualFriends);
 	}
 
 	public Set<String> getOtherFriends() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setOtherFriends(Set<String> otherFriends) {
-		this.otherFriends = otherFriends;
+		this.otherFriends = withoutMutual(sorted(otherFriends), mutualFriends);
 	}
 
 	public Set<String> getMutualTopics() {
@@ -87,7 +91,8 @@
 	}
 
 	public void setMutualTopics(Set<String> mutualTopics) {
-		this.mutualTopics = mutualTopics;
+		this.mutualTopics = sorted(mutualTopics);
+		otherTopics = withoutMutual(otherTopics, this.mutualTopics);
 	}
 
 	public Set<String> getOtherTopics() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setOtherTopics(Set<String> otherTopics) {
-		this.otherTopics = otherTopics;
+		this.otherTopics = withoutMutual(sorted(otherTopics), mutualTopics);
 	}
 
 	public boolean isFriendOfMine() {
@@ -105,4 +110,26 @@
 	public void setFriendOfMine(boolean friendOfMine) {
 		this.friendOfMine = friendOfMine;
 	}
+
+	/**
+	 * Returns a sorted copy of the given values, or null when there are none, so that a caller's
+	 * set is never held or changed here.
+	 */
+	private static Set<String> sorted(Set<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new TreeSet<String>(values);
+	}
+
+	/**
+	 * Drops from an "other" set every value that the matching mutual set holds, so a name never
+	 * appears in both. The "other" set must be one this class owns, since it is changed in place.
+	 */
+	private static Set<String> withoutMutual(Set<String> others, Set<String> mutual) {
+		if (others != null && mutual != null) {
+			others.removeAll(mutual);
+		}
+		return others;
+	}
 }
